The start-up tests cover only some of the paths through the intro and the privacy page. Nothing checks a first start where the privacy page was already accepted, or a start with Bluetooth already on. Nothing checks that the intro waits for the Bluetooth answer before moving on. The cancel test does not check that the page stays up after one cancel, that a later start shows it again, or that Back still accepts it after a cancel warning. Regressions on these paths would go unnoticed, so the suite should cover each of them.

The test class drives three situations today. The first is a first run, where the privacy page opens over the login screen and Back accepts it. The second is a start with Bluetooth switched off, tried with both a no and a yes answer. The third is cancelling on the privacy page twice, which warns and then closes. Each test is thorough about its own path. Between them, though, they leave paths that users hit every day, and some assertions stop one step short of the behaviour they describe.

The clearest gap is a start where the privacy preference is already stored. The Bluetooth test sets it with Preferences.setPrivacy, but it goes through IntroActivity and only looks at the login fragment. The first test reaches a pre-accepted start only as its final line, a second launch, and checks only the fragment type there. Nothing checks that the daily reminder is scheduled, that the Database exists, or that the activity's tag reads MEMBER_LOGIN when the privacy page is skipped. Those three checks are made only on a first run. I add a test that stores acceptance before the very first launch and then repeats the first test's start-up assertions against the login screen. It also makes sure the privacy text is nowhere in that view. If the reminder were scheduled only from the privacy path, this test would be the one to notice.

The second gap is the mirror image of the Bluetooth test: the adapter is already on. The existing loop always starts with setEnabled(false), so the branch where the intro has nothing to ask is never exercised. I add a test that switches the adapter on, starts the intro and takes the AccountActivity through AppRig.next in the same way. It waits for the BLE and battery icons, as the yes round does. After the hand-over it asserts that getNextStartedActivity returns null, so no extra activity was started. AppRig.next probably consumes the started intent it hands over. If it does, a stray ACTION_REQUEST_ENABLE would either break AppRig.next or be left over for that null check. I still have to confirm how AppRig.next takes the intent. Either way, the question does not slip through silently.

I considered peeking at the next started intent straight after setup() and comparing its action. The intro may hand over to the account screen after a delay, though. A peek at that moment could be null for a reason that has nothing to do with Bluetooth. Letting AppRig.next do the waiting is the safer order.

The third gap sits inside the existing Bluetooth loop. Right after the ask intent is read with getNextStartedActivity, nothing stops the intro from also starting AccountActivity before the user has answered. The test would still pass, because AppRig.next would find the activity either way. I add assertNull on peekNextStartedActivity at that point, before the adapter state is set and before receiveResult. This pins down that the login screen waits for the answer. It runs in both rounds of the loop, for no and for yes.

The cancel test gets two sharpenings. After the first privacy_cancel it already checks the toast text and that the activity is not finishing. It does not check what is on screen. The page could vanish, or the login screen could slide in, and the test would still pass. I assert that shown(account) is still a PrivacyCNFragment. At the end, the test checks that Preferences.getPrivacy is false after the double cancel. It does not follow that to its consequence: the next start must be a first run again. I add a launch() there and require the privacy page. This matches the first test's closing line, which checks the opposite case.

The last addition is the interplay of cancel and Back. Back on the privacy page accepts it, while two quick cancels close the app. If Back ever shared the two-second close counter with cancel, a user who tapped cancel once and then pressed Back would lose the app instead of accepting. The new test cancels once and checks the BackPressClose_message toast. It then presses Back and runs the looper for 100 ms, as the first test does. After that it requires a live activity, the MemberLoginFragment and the stored acceptance.

Take an example with the privacy preference unset. Today, one cancel leaves the test knowing only that the toast text is BackPressClose_message and that isFinishing() is false. With the new lines it also knows the fragment is still PrivacyCNFragment. After the second cancel, today's test ends with getPrivacy false. The new lines go on to require that a fresh launch() shows PrivacyCNFragment rather than MemberLoginFragment.

A second example: privacy stored as true and the adapter off, answer no. Today the loop reads ACTION_REQUEST_ENABLE, feeds RESULT_CANCELED and finds the login fragment. Now it must also find no pending started activity between the question and the answer. With the adapter on, there was no test at all. Now the start must reach MemberLoginFragment with the BLE and battery icons shown, and leave nothing else started.

The only support the new lines need is assertNull, which joins the existing static imports from org.junit.Assert. Everything else is already used in the file in the same way: launch, shown, showsText, the AppRig helpers, SensorRig with StandInSensor(false), the AlarmManager shadow and ShadowToast. No existing check is loosened or dropped. The first test gains one assertion, that the accepted login view no longer carries the privacy text, placed after the connection-icon wait and before the second launch. Comments are added where a step's purpose is not obvious, in the file's own explanatory style.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,26 @@
                 || login.findViewById(R.id.iv_ble).isShown() || login.findViewById(R.id.iv_usb).isShown()
                 || login.findViewById(R.id.iv_retry).isShown());
 
+        // The accepted page is gone, not merely covered by the login screen.
+        assertFalse(showsText(login, app.getString(R.string.PrivacyCN_text)));
+
         // A second launch in the same test reads the stored acceptance, so the login screen comes
         // first.
         assertTrue("the next start skips the page", shown(launch()) instanceof MemberLoginFragment);
+    }
+
+    @Test
+    public void withThePrivacyPageAcceptedTheFirstStartOpensTheLoginScreenAndStillSetsTheReminder() {
+        // The acceptance is stored before the very first launch, so the privacy page never shows.
+        Preferences.setPrivacy(app, true);
+        AccountActivity account = launch();
+        assertNotNull(Database.getInstance());
+        // Skipping the privacy page must not skip the reminder as well.
+        assertNotNull("the daily reminder", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(shown(account) instanceof MemberLoginFragment);
+        assertEquals(AccountActivity.MEMBER_LOGIN, account.tag);
+        assertFalse(showsText(shown(account).getView(), app.getString(R.string.PrivacyCN_text)));
+        assertTrue(Preferences.getPrivacy(app));
     }
 
     @Test
@@ -72,6 +90,8 @@
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             Intent ask = shadowOf(intro).getNextStartedActivity();
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+            // Nothing else is started until the answer arrives, so the login screen waits for it.
+            assertNull("the login screen waits for the answer", shadowOf(intro).peekNextStartedActivity());
             // The adapter's state is set before the result arrives, as the system would leave it
             // after the user's answer.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(yes);
@@ -86,11 +106,28 @@
     }
 
     @Test
+    public void withBluetoothOnTheStartAsksNothingAndOpensTheLoginScreen() {
+        Preferences.setPrivacy(app, true);
+        SensorRig.bluetooth(new StandInSensor(false));
+        // The adapter is already on, so there is nothing to ask.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AccountActivity account = AppRig.next(intro, AccountActivity.class);
+        // The account screen was the only thing started, the Bluetooth question least of all.
+        assertNull("nothing but the account screen", shadowOf(intro).getNextStartedActivity());
+        assertTrue(shown(account) instanceof MemberLoginFragment);
+        final View login = shown(account).getView();
+        AppRig.waitFor("the BLE and battery icons", () -> login.findViewById(R.id.iv_ble).isShown()
+                && login.findViewById(R.id.iv_battery).isShown());
+    }
+
+    @Test
     public void cancelOnThePrivacyPageWarnsThenClosesTheApp() {
         AccountActivity account = launch();
         account.privacy_cancel(null);
         assertEquals(app.getString(R.string.BackPressClose_message), ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
+        assertTrue("the page stays up after one cancel", shown(account) instanceof PrivacyCNFragment);
 
         // This second cancel comes straight after the first, within BackPressClose's two-second
         // interval, so the activity finishes.
@@ -98,5 +135,21 @@
         assertTrue(account.isFinishing());
         // Cancelling leaves the privacy preference unaccepted.
         assertFalse(Preferences.getPrivacy(app));
+        // So the next start is a first run again and opens the privacy page.
+        assertTrue("the next start shows the page again", shown(launch()) instanceof PrivacyCNFragment);
+    }
+
+    @Test
+    public void backAfterASingleCancelStillAcceptsThePrivacyPage() {
+        AccountActivity account = launch();
+        account.privacy_cancel(null);
+        assertEquals(app.getString(R.string.BackPressClose_message), ShadowToast.getTextOfLatestToast());
+        // Back accepts the page even straight after a cancel warning; it does not count as a second
+        // cancel.
+        account.onBackPressed();
+        AppRig.runFor(100);
+        assertFalse(account.isFinishing());
+        assertTrue(shown(account) instanceof MemberLoginFragment);
+        assertTrue(Preferences.getPrivacy(app));
     }
 }
